The entry list is read once, when the screen opens, and this activity never reads it again. After a refresh finishes, the spinner stops but the rows stay as they were. New entries do not appear until the screen is reopened.

Worse, the detail screen runs its own fresh query and opens at the tapped position. Once a refresh has added entries, a tap can open a different entry from the one the user touched.

When a refresh finishes, the list should show the channel's current entries. The user should keep their place in the list. Positions must keep matching the detail screen.

Today onCreate finds or creates the channel row, then runs one query on EntriesContract.CONTENT_URI with "channel_id=?" and "pubdate DESC". It keeps the result in the protected cursor field and wraps it in an EntryCursorAdapter with hasHeader set. Nothing re-reads that cursor later. The feedReceiver reacts to FEED_STARTING by starting the refresh animation and to anything else by stopping it, and that is all it does. So the animation tells the user a refresh ended, while the rows on screen are exactly the ones that existed when the activity was created. Unless the adapter happens to observe the provider on its own, which I would still have to check, the list is a snapshot.

That snapshot is more than cosmetic because of how openEntry works. It moves the list's cursor to the tapped position to read the link. For the detail activity it passes only CHANNEL_ID and POSITION. The comment in onCreate says the detail activity queries with the same selection and order, so it builds its own fresh cursor and moves to that position. The two cursors agree only while they hold the same rows.

Take a channel with 20 stored entries. The user opens the list, a forced refresh from the menu brings in 3 newer ones, and then the user taps the row for the entry at cursor position 4. The list's cursor still says position 4 is that entry, and the browser path would even open its link correctly. The detail activity, though, queries 23 rows, and its position 4 is what used to be position 1. The user taps one entry and reads another.

What I want is for the finish broadcast to also read the entries again. I will take the query out of onCreate into a small private method so the first load and every reload run the identical query. The selection and order become package constants, ENTRIES_SELECTION and ENTRIES_ORDER. That way the detail activity could use the very same strings rather than relying on a comment. Building the adapter also moves into its own method, because hasHeader has to be set on every adapter, not only the first one.

For swapping the data I considered telling the existing adapter to change its cursor. CursorAdapter has such a method, but nothing here calls it, and I would rather not guess at what EntryCursorAdapter does with the list view and row layout it was given. The file already has a clean path: build an EntryCursorAdapter and hand it to setListAdapter, which every subclass implements. So the reload queries a new cursor, points the cursor field at it, and installs a fresh adapter around it. Only then does it close the old cursor, so no view is still reading a closed cursor when the old adapter is dropped. Because openEntry and onDestroy both go through the field, they pick up the new cursor with no change to their logic.

Replacing the adapter would normally throw the user back to the top. The refresh may well finish while they are reading further down. Before the swap I read getFirstVisiblePosition and the top of the first child view from getListView(), plus the old cursor's count. After the swap I compare counts.

If the list was at the very top, meaning position 0 with an offset of zero or more, I leave it there so the new entries come into view. Otherwise I call setSelectionFromTop with the old first position plus the number of rows gained, never below zero, and the old pixel offset. Entries are ordered newest first, so a refresh that only adds entries puts them above the reader. Shifting by the gain then keeps the same entry under the user's eye.

In the example above, a user whose first visible row is 5 ends up at 8, looking at the same entry. If the setting for removing items not in the feed deletes rows, the gain can be negative. The shift is then only an approximation, but it is clamped and never invalid. Looking up the row by id would be more exact, but the mapping between list positions and cursor positions around the header is something the adapter owns. One subclass adds a header count before calling openEntry, and I do not want to second-guess that from here.

The receiver stays registered from onCreate to onDestroy. So finish broadcasts also arrive while the activity is stopped behind the detail screen or another app. Re-querying and rebuilding a list nobody can see is wasted work, and scroll restoration on a list that is not laid out is unreliable.

I will track whether the activity is started with a flag set in onStart and cleared in a new onStop override. A finish broadcast while stopped only marks a reload as pending, and onStart performs it. This also covers a broadcast that lands between onCreate and the first onStart. The pending flag is cleared at the start of every reload, so two broadcasts while stopped still cause one reload. The reload bails out when isFinishing() is true, because there is no point building an adapter for an activity on its way out.

The FEED_STARTING branch is untouched and still only starts the animation. Every other action still stops it, exactly as the constant's comment describes, and now also leads to a reload. Broadcasts about other channels will trigger a harmless reload of this channel too. That costs one query and stays correct, since the broadcasts as sent carry no extra this activity checks.

onDestroy keeps its order. It unregisters the receiver first, so no reload can start afterwards, and then closes whatever cursor the field holds, which is now the current one rather than necessarily the one from onCreate. Its comment and the file's header comment describe a cursor opened in onCreate, so I will reword them along with the class javadoc, and add a comment above openEntry's POSITION extra. The comment about the detail activity's matching query moves onto the new query method.

One import is needed: android.view.View, for the first child's top offset. Everything else used, namely ListView's position methods, isFinishing and the content resolver query, is either platform API the file already leans on or already called here.

A test should open the list for a channel, insert extra entry rows for that channel through the provider, and send FEED_PROCESSED the way the existing feed list test does. It should then check that the adapter's cursor count grew and that opening a position hands the detail activity the entry whose row was actually tapped.

A second case should stop the activity, send the broadcast, and check that the count is unchanged until the activity is started again. A third should confirm that a list resting at the top stays at the top after the reload. Sending FEED_STARTING must still only start the animation and must not re-query.

@@ -2,9 +2,11 @@
  * One feed's entry list. onCreate finds the channel row for the feed URL in the provider, or
  * inserts it, and keeps its id. It then queries that channel's entries newest first into the
  * cursor behind the adapter and registers a receiver for RssService's start and finish broadcasts.
- * refresh starts the service with the channel and feed settings. openEntry either sends a tapped
- * row's link to another app or opens the detail activity at the same cursor position. The receiver
- * and cursor opened in onCreate are released in onDestroy.
+ * refresh starts the service with the channel and feed settings. When a refresh finishes the entries
+ * are queried again behind a new adapter, at once while the activity is started or else when it is
+ * next started. openEntry either sends a tapped row's link to another app or opens the detail
+ * activity at the same cursor position. The receiver and the current cursor are released in
+ * onDestroy.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,7 +26,7 @@
 
 /**
  * One feed's list: finds or stores its channel row, shows the channel's entries newest first, starts
- * RssService to refresh them and follows its broadcasts.
+ * RssService to refresh them, follows its broadcasts and reads the entries again after each refresh.
  */
 public abstract class RSSActivityBase extends SherlockFragmentActivity {
 	/**
@@ -32,10 +35,21 @@
 	 */
 	static final String FEED_STARTING = "com.mivorio.dev393814.app373622.intent.action.FEED_STARTING";
 	static final String FEED_PROCESSED = "com.mivorio.dev393814.app373622.intent.action.FEED_PROCESSED";
+
+	/**
+	 * Selection and order of a channel's entries. The detail activity has to query the same way so
+	 * that a position in this list is the same entry there.
+	 */
+	static final String ENTRIES_SELECTION = "channel_id=?";
+	static final String ENTRIES_ORDER = "pubdate DESC";
 
 	protected Cursor cursor;
 	protected long channelId = -1;
 	private final AdFallbackManager adManager = new AdFallbackManager();
+	/** True between onStart and onStop, while the list can be seen. */
+	private boolean started;
+	/** Set when a refresh finished while the activity was stopped; onStart then reloads. */
+	private boolean reloadPending;
 	private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -43,6 +57,13 @@
 				startRefreshAnimation();
 			} else {
 				stopRefreshAnimation();
+				// The service has written the channel's entries, so the list is read again. While
+				// the activity is stopped this waits until it is started.
+				if (started) {
+					reloadEntries();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	};
@@ -92,13 +113,8 @@
 		}
 		channel.close();
 
-		// The detail activity queries with the same selection and order, so a position in this
-		// list is the same entry there.
-		cursor = getContentResolver().query(EntriesContract.CONTENT_URI, null, "channel_id=?",
-				new String[] { String.valueOf(channelId) }, "pubdate DESC");
-		EntryCursorAdapter adapter = new EntryCursorAdapter(this, cursor, getListView(), getRowLayout(), (byte) 0);
-		adapter.hasHeader = true;
-		setListAdapter(adapter);
+		cursor = queryEntries();
+		setListAdapter(createAdapter(cursor));
 		adManager.attachTo(this, findViewById(R.id.ad_slot));
 
 		IntentFilter filter = new IntentFilter(FEED_STARTING);
@@ -137,6 +153,51 @@
 	}
 
 	/**
+	 * Queries the channel's entries newest first. The detail activity queries with the same
+	 * selection and order, so a position in this list is the same entry there.
+	 */
+	private Cursor queryEntries() {
+		return getContentResolver().query(EntriesContract.CONTENT_URI, null, ENTRIES_SELECTION,
+				new String[] { String.valueOf(channelId) }, ENTRIES_ORDER);
+	}
+
+	private EntryCursorAdapter createAdapter(Cursor entries) {
+		EntryCursorAdapter adapter = new EntryCursorAdapter(this, entries, getListView(), getRowLayout(), (byte) 0);
+		adapter.hasHeader = true;
+		return adapter;
+	}
+
+	/**
+	 * Reads the channel's entries again after a refresh and puts them behind a new adapter. A list
+	 * at the very top stays there, so new entries come into view. Otherwise the first visible row
+	 * moves down by the number of rows gained, which keeps the same entry in view when the refresh
+	 * only added newer entries above it.
+	 */
+	void reloadEntries() {
+		reloadPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		int oldCount = cursor.getCount();
+
+		Cursor entries = queryEntries();
+		int added = entries.getCount() - oldCount;
+		Cursor old = cursor;
+		cursor = entries;
+		setListAdapter(createAdapter(entries));
+		// The old cursor is closed only once the new adapter is in place, so no view still reads it.
+		old.close();
+
+		if (first > 0 || offset < 0) {
+			listView.setSelectionFromTop(Math.max(0, first + added), offset);
+		}
+	}
+
+	/**
 	 * Opens the entry at a cursor position by the link action: in the detail pager, in the browser,
 	 * or as its RSS content when link opening is disabled.
 	 */
@@ -153,6 +214,8 @@
 		}
 		Intent intent = new Intent(this, getDetailActivityClass());
 		intent.putExtra("CHANNEL_ID", channelId);
+		// The list's cursor is read again after every refresh, so this position is the same entry in
+		// the detail activity's own query.
 		intent.putExtra("POSITION", position);
 		// Any action other than opening in the browser reaches here, and only SHOW_RSS_CONTENT
 		// sets this flag.
@@ -178,6 +241,11 @@
 	protected void onStart() {
 		super.onStart();
 		AdFallbackManager.dispatchActivityStart(this);
+		started = true;
+		// A refresh that finished while the activity was stopped is shown now.
+		if (reloadPending) {
+			reloadEntries();
+		}
 	}
 
 	@Override
@@ -187,11 +255,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		AdFallbackManager.dispatchActivityDestroy(this);
 		adManager.release();
-		// The receiver is unregistered here because it was registered in onCreate. The cursor is
-		// closed afterwards, so the adapter must no longer be reading it.
+		// The receiver is unregistered here because it was registered in onCreate, so no reload can
+		// start afterwards. The current cursor, from onCreate or the last reload, is closed after
+		// that, so the adapter must no longer be reading it.
 		unregisterReceiver(feedReceiver);
 		cursor.close();
 		super.onDestroy();
